The main screen lists every reference entry in one fixed direction, the order in which the table returns the rows. Anyone who wants something near the end has to scroll through everything before it. Please add a tickable "Reverse order" entry to the top menu of the main screen. Ticking it shows the same entries last to first, starting from the top of the list; unticking it brings the usual order back. The choice should survive a rotation of the device, while a fresh start still opens in the usual order. Search must keep working as it does now.

The main screen builds its list once, in onCreate. The entries read from the table sit in a local variable called matches, go straight into a SearchAdapter, and that adapter is handed to recyclerView. After onCreate returns, the activity keeps the adapter but no list of its own, so nothing can present the entries differently later. The menu does not help either: it holds whatever R.menu.top inflates, and the only title that onOptionsItemSelected reacts to is "Search".

What I need is therefore small: a reference to the entries that outlives onCreate, a flag for the direction, and one place that turns the two into what is on screen. I keep the entries in table order and never reorder that list. Each time the list is shown I copy it, and I reverse the copy only if the flag is set. That way the usual order can always be recovered exactly, and repeated toggling cannot drift.

The code suggests two other routes. LinearLayoutManager already receives false for its reverse layout argument, so flipping that looks tempting. But it lays items out from the bottom edge, so it also needs stacking from the end to begin with the last entry at the top, and a short list may then sit against the wrong edge. The other route is to reverse the list in place and notify the existing adapter. That only works if SearchAdapter keeps the very list it was given, which is probably so but would have to be checked. A new SearchAdapter with a fresh ArrayList uses the constructor just as it is used today and relies on neither assumption.

Take a table that yields the entries a, b and c. Today the screen shows a, b, c, and no menu choice alters that. Under the new code it still opens with a, b, c, because the flag starts as false. Choosing "Reverse order" flips the flag to true and shows c, b, a; choosing it again flips it to false and shows a, b, c. With no entries, or just one, reversing the copy changes nothing and needs no special case.

Rotation needs care, because it creates a new activity and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before the list is first filled. The order of those steps matters: any scroll position the view restores is an index, and it only points at the same entry if the list already has the same direction. When savedInstanceState is null, as on a fresh start, the flag is false. I deliberately do not store the choice permanently, since the usual order should be what a new start shows.

The menu entry is added in code right after the inflate call, with its tick taken from the flag so that it is right after a rotation as well. Its title is a constant, used both to create the entry and to match it, because the existing handler selects by item.toString(). The two uses then cannot drift apart. The Search branch stays untouched, and both branches still fall through to the superclass call at the end.

On a toggle I also scroll to position 0. Someone halfway down who asks for the reverse order wants to see the last entries straight away, not the middle of the turned list. I do this only in the menu branch, not in the shared method that fills the list, so onCreate does not interfere with a restored scroll position. The public adapter property is still assigned whenever the list is filled, so it keeps matching what recyclerView shows.

Two existing tests build this activity through Robolectric with a plain setup(), so they start without saved state and get the usual order. New tests should pin down that the first and last entries swap on one toggle and return on the second, that the tick follows, and that recreating the activity while reversed keeps both the order and the tick. The comment at the top describes only Search in the menu, so it has to mention the new entry too.

@@ -3,7 +3,8 @@
  * database from assets into the app's database folder. It then reads each row of the cssref table
  * through CssRefDbHelper and shows the resulting CategoryItems in a vertical list backed by
  * SearchAdapter. The copy has to finish before the helper opens the database, so both run in that
- * order inside onCreate. The top menu's Search entry opens SearchActivity.
+ * order inside onCreate. The top menu's Search entry opens SearchActivity, and its Reverse order
+ * entry switches the list between table order and last to first.
  */
 package com.dalralix.cssreference
 
@@ -28,6 +29,17 @@
     var adapter: RecyclerView.Adapter<*>? = null
     lateinit var layoutManager: RecyclerView.LayoutManager
     lateinit var recyclerView: RecyclerView
+
+    // All entries in table order; this list itself is never reordered.
+    private var entries: ArrayList<CategoryItem> = arrayListOf<CategoryItem>()
+    // True while the list is shown last to first.
+    private var reversed = false
+
+    companion object {
+        // Title of the menu entry, which is also what onOptionsItemSelected matches on
+        private const val REVERSE_ORDER = "Reverse order"
+        private const val STATE_REVERSED = "reversed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +98,32 @@
 
         // use a linear layout manager
         layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        adapter = SearchAdapter(this, matches)
+        entries = matches
+        // Read the direction before filling the list, so a restored scroll position still fits.
+        reversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        showEntries()
+        recyclerView.layoutManager = layoutManager
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, reversed)
+    }
+
+    // Fills the list with a copy of the entries in the direction that is currently chosen.
+    private fun showEntries() {
+        val shown = ArrayList(entries)
+        if (reversed) {
+            shown.reverse()
+        }
+        adapter = SearchAdapter(this, shown)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.top,menu)
+        menu.add(REVERSE_ORDER).setCheckable(true).setChecked(reversed)
         return true
     }
 
@@ -104,6 +133,12 @@
                 val intent = Intent(this, SearchActivity::class.java)
                 startActivity(intent)
             }
+            REVERSE_ORDER -> {
+                reversed = !reversed
+                item.isChecked = reversed
+                showEntries()
+                recyclerView.scrollToPosition(0)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
